When the database drops a connection or rolls back a deadlocked transaction, callers only get the specific connection or lock exception if Hibernate has already typed the error. A plain JDBC failure, or one buried inside a batch or wrapped error, comes out as a generic internal error, so callers cannot tell "database is down" or "try again" from a real defect. Standard connection and serialization failures should be recognised wherever they sit in the error. Errors that stay internal should also carry their root SQL exception when only the Hibernate exception was passed. Helpers need room for vendor-specific codes.

The translation in throwStandardDataModelException works from the Java type of the Hibernate exception. An invalid UID, a lock failure and a connection failure each have their own outcome, plus one special case for a GenericJDBCException whose message is exactly "Cannot open connection". Everything else drops into the last branch, which calls newStandardDataModelException and, if the result is an InternalDataModelException, stores se on it as the root SQL exception.

The weakness is that the SQL error itself is never examined. The method accepts an SQLException next to the Hibernate one, but se is only handed on and stored. If he is null, no instanceof test can match, so every plain JDBC failure ends in the last branch. With the default newStandardDataModelException the outcome is then an InternalDataModelException, whatever the driver has said about the cause.

The driver usually does say something useful, through the SQLState. Class 08 is the standard class for connection exceptions, and 40001 is the standard code for a serialization failure, which many drivers also use for a deadlock victim. Those two map directly onto the two outcomes this method already knows, so I need no new kind of exception, only a better way to reach the existing ones.

Take a concrete call: he is null and se is an SQLException with the message "Connection refused" and SQLState 08001. Under the present lines the caller receives an InternalDataModelException with se as its cause and root. Under the new lines the state starts with "08", so the caller receives a ConnectionException. Its cause is a JDBCConnectionException that carries the message "Connection refused" and wraps se.

The second example has the information one step further away. Suppose se is null and he is an ordinary HibernateException whose cause is a BatchUpdateException with no SQLState, whose next exception has the state 40001. Today that gives an InternalDataModelException whose root SQL exception is set to null, because only se is consulted. With the change the linked exception is found and the caller gets the data model LockAcquisitionException, with he as its cause.

That second case is why checking se.getSQLState() alone is not enough. JDBC has two ways of linking errors: getCause, which wrappers and connection pools tend to use, and getNextException, which batch failures use. I therefore gather all SQL exceptions from se first and then from he, following both links. The order matters: an SQLException passed explicitly stays at the front, so it remains the root exactly as it is now whenever it is not null.

The gathering has to terminate even if the links lead back to something already seen, and it should not list the same exception twice when se is also the cause of he, which is probably the common way of calling this. Stopping at an SQLException that is already in the list covers both. SQLException inherits identity equality, so contains compares the objects themselves and not two errors that merely look alike.

The place of the new check in the sequence deserves care. Running it before newStandardDataModelException would be simpler, but that method is protected and a helper for a particular database may well override it to return something more exact for its own errors. I still have to check which of them do. To be safe the SQLState is consulted only when the result is exactly an InternalDataModelException, which I test by comparing classes. A more specific result, including a subclass of InternalDataModelException, is left alone.

The existing branches stay ahead of all this. A GenericJDBCException with the message "Cannot open connection" still becomes a ConnectionException whether or not a usable SQLState comes with it, and the typed Hibernate failures do not pass through the new code at all. I considered replacing the message comparison with the state check, but a pool may report a failed acquisition with no state whatsoever, so removing it could lose a case that works today.

I keep the standard codes deliberately narrow. Matching the whole of class 40 as a lock failure is tempting, but 40002 is an integrity constraint violation within that class, and telling a caller to retry it would be wrong. Databases also have private codes for deadlocks and lock timeouts. Those do not belong in the common base, so the two questions, whether an SQLException is a connection failure and whether it is a lock failure, become protected methods that a helper can override, falling back to super for the standard states. A null SQLState answers no to both.

The data model exceptions are built here from a Hibernate exception, and I see no need to assume they accept anything else. When he exists it stays the cause. When it is null I wrap se in the matching Hibernate type, JDBCConnectionException or LockAcquisitionException, both already imported. The message comes from the SQL exception that matched, while the wrapped exception is se, so the outer error and all its links remain reachable from the stack trace.

The root SQL exception follows from the same list. For an error that stays internal, I store the first gathered exception, or null if there is none. With a non-null se that is se, as now. With a null se and a Hibernate exception that wraps, say, an SQLException of state 23000, the result is still an InternalDataModelException, but its root is now that exception and not null. When both arguments are null the list is empty and the root is null, as it is today.

Callers will notice one thing: some failures that used to arrive as InternalDataModelException now arrive as ConnectionException or the lock exception. That is the purpose, but code that catches only the internal type around a raw JDBC call would probably behave differently, so those catch sites need checking. The method's signature does not change, and it still never returns normally. Its comment does need to describe the extra step, and the class comment gets a sentence so that someone writing a new helper knows where vendor codes go.

Tests should pin the translation directly on a small concrete helper. State 08001 with a null he gives ConnectionException; 40001 reached through getNextException gives the lock exception; 40002, 23000 and a null state stay internal. One case should override newStandardDataModelException to return a specific exception and confirm it survives an 08 state, and another should override the lock check for a private code. The root should be se when given, the nested SQL exception when only he is given, and two exceptions linked in a circle should still finish.

@@ -4,7 +4,9 @@
  * and the translation of Hibernate and JDBC errors into data model exceptions. initialize must run
  * before any method that uses type or configuration. A static thread-local lets each thread record
  * and fetch the helper it is using. getServerTimeDiffSQL has no usable default, so
- * getServerTimeDifference works only in a subclass that overrides it.
+ * getServerTimeDifference works only in a subclass that overrides it. Errors are translated by
+ * their Hibernate type first and by the SQLState of the underlying SQL exceptions second. A
+ * subclass adds vendor codes by overriding isConnectionFailure and isLockFailure.
  */
 package com.novell.zenworks.datamodel.database;
 
@@ -33,7 +35,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Interceptor;
@@ -51,6 +55,16 @@
 	 * Each thread sees only the helper it set itself, and null until it sets one.
 	 */
 	private static ThreadLocal<DatabaseTypeHelper> currentDatabaseType = new ThreadLocal<DatabaseTypeHelper>();
+
+	/**
+	 * The first two characters of every SQLState in the standard connection exception class.
+	 */
+	private static final String SQLSTATE_CONNECTION_CLASS = "08";
+
+	/**
+	 * The standard SQLState of a transaction rolled back by a serialization failure.
+	 */
+	private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
 
 	protected DatabaseType type;
 	protected DataModelConfiguration configuration;
@@ -363,8 +377,10 @@
 	 * order. An invalid UID becomes a usage error naming the UID. A lock failure becomes the data
 	 * model lock exception. A connection failure, or a generic JDBC error whose message is "Cannot
 	 * open connection", becomes ConnectionException. Anything else goes to
-	 * newStandardDataModelException, and an InternalDataModelException result also gets the
-	 * SQLException as its root.
+	 * newStandardDataModelException. If that gives only a plain InternalDataModelException, the
+	 * SQL exceptions found in se and he are checked for a connection or lock failure, which
+	 * replaces it. An InternalDataModelException result also gets the first SQL exception found as
+	 * its root, and that is se whenever se is not null.
 	 */
 	public StandardDataModelException throwStandardDataModelException(HibernateException he, SQLException se) throws StandardDataModelException{
 		StandardDataModelException sde;
@@ -377,9 +393,21 @@
 		} else if (he instanceof GenericJDBCException && "Cannot open connection".equals(he.getMessage())) {
 			sde = new ConnectionException(he);
 		} else {
+			List<SQLException> sqlExceptions = new ArrayList<SQLException>();
+			collectSQLExceptions(se, sqlExceptions);
+			collectSQLExceptions(he, sqlExceptions);
+
 			sde = newStandardDataModelException(he, se);
+			// Anything more specific than the plain internal exception is a subclass's own choice.
+			if (sde.getClass() == InternalDataModelException.class) {
+				StandardDataModelException specific = translateSQLExceptions(he, se, sqlExceptions);
+				if (specific != null) {
+					sde = specific;
+				}
+			}
 			if (sde instanceof InternalDataModelException) {
-				((InternalDataModelException) sde).setRootSQLException(se);
+				SQLException root = sqlExceptions.isEmpty() ? null : sqlExceptions.get(0);
+				((InternalDataModelException) sde).setRootSQLException(root);
 			}
 		}
 		throw sde;
@@ -394,6 +422,59 @@
 			return new InternalDataModelException();
 		}
 		return new InternalDataModelException(he != null ? he : se);
+	}
+
+	/**
+	 * True when the SQLState belongs to the standard connection exception class. A subclass can
+	 * override this to add vendor codes.
+	 */
+	protected boolean isConnectionFailure(SQLException se) {
+		String sqlState = se.getSQLState();
+		return sqlState != null && sqlState.startsWith(SQLSTATE_CONNECTION_CLASS);
+	}
+
+	/**
+	 * True when the SQLState is the standard serialization failure. The rest of class 40 is left
+	 * out, because it also holds integrity constraint violations. A subclass can override this to
+	 * add vendor codes.
+	 */
+	protected boolean isLockFailure(SQLException se) {
+		return SQLSTATE_SERIALIZATION_FAILURE.equals(se.getSQLState());
+	}
+
+	/**
+	 * Returns the exception for the first connection or lock failure in the list, or null when
+	 * there is none. The cause is he, or se wrapped in the matching Hibernate type when he is null.
+	 */
+	private StandardDataModelException translateSQLExceptions(HibernateException he, SQLException se, List<SQLException> sqlExceptions) {
+		for (SQLException sqlException : sqlExceptions) {
+			String message = sqlException.getMessage();
+			if (isConnectionFailure(sqlException)) {
+				return new ConnectionException(he != null ? he : new JDBCConnectionException(message, se));
+			}
+			if (isLockFailure(sqlException)) {
+				return new com.novell.zenworks.datamodel.exceptions.LockAcquisitionException(
+						he != null ? he : new LockAcquisitionException(message, se));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every SQLException reachable from start through getCause and getNextException. One that
+	 * is already in the list ends the walk, so linked exceptions that form a circle do no harm.
+	 */
+	private void collectSQLExceptions(Throwable start, List<SQLException> found) {
+		for (Throwable current = start; current != null; current = current.getCause()) {
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				if (found.contains(sqlException)) {
+					return;
+				}
+				found.add(sqlException);
+				collectSQLExceptions(sqlException.getNextException(), found);
+			}
+		}
 	}
 
 	/**
